decryptEkey can only decrypt with the app key held in the configuration. A caller whose encrypted string belongs to a different app key cannot decrypt it without changing that shared setting, and the decryption cannot be exercised without a configured ConfigManager2. Please let callers pass the app key to decryptEkey together with the encrypted string. A supplied key should be brought to length and used for the IV just as the configured one is, and failures should still be logged and give an empty string. Calls that pass only the encrypted string must behave exactly as they do today.

decryptEkey does two jobs in one try block. It fetches the app key from ConfigManager2 under ListenConfigKeys.listenUsersdkparamAppkey, and it runs the cipher work with that key. The only parameter is enc_ekey, so the key is fixed by whatever the configuration holds at the moment of the call. Nothing in the cipher steps needs the configuration, though: once the key string is there, the rest depends only on that string and the decoded bytes.

That coupling is the cause of the gap. If a string was encrypted under another app key, a caller has no way to say so, and the only route is to change a setting that the rest of the program probably reads too. The same coupling makes the decryption awkward to test, because even a fixed key and a fixed ciphertext have to go through ConfigManager2 first.

I want a second form of decryptEkey that takes the encrypted string and the app key. The existing one-argument form stays public with the same signature. SongUrlChargeParser and SongUrlProcessParser both call it with the en_ekey value of a reply, and they should go on compiling and getting the same strings. Since the two forms differ in the number of arguments, there is no ambiguity for those calls.

The cipher work then belongs in one private helper, decryptBytes, which receives the decoded bytes and the app key and lets its exceptions out. Both public forms call it and keep their own catch block, so each logs through DebugLog and returns the empty string. Copying the cipher set-up into the new method would be shorter to think about, but the two copies could drift apart, and a key or IV rule that holds in only one of them would be hard to notice.

A simpler shape would be for the one-argument form to read the setting and hand over to the two-argument form. I decide against it because of order and failure handling. Today the Base64 decoding comes first and the configuration lookup second, both inside the try block. Reading the setting ahead of the decoding would touch the configuration even for a malformed string, and doing it outside the try block would let a lookup exception reach the parsers. With the helper, the one-argument form still decodes first, looks up second, and catches everything.

Another option is to let a missing app key in the new form mean the configured one. I leave that out. A caller who passes a key has made a choice, and quietly switching to a different key would make a mistake in that choice harder to trace. The new form therefore never consults the configuration, not even after a failed decryption, and its comment says so. The supplied key goes through padKey32 just as the configured one does, so a key of another length is accepted on the same terms.

Take an app key of 0123456789abcdef0123456789abcdef that is not the configured one, and a string encrypted with it. The IV is its first 16 characters, 0123456789abcdef. Under the present lines the only possible call decrypts with the configured key instead, which normally ends in a padding mismatch, a logged exception and an empty string. With the new form, passing that key beside the string gives the plain text. If the same key happens to be the configured one, both forms give the same text, since they meet in the same helper.

For a string that is not valid Base64, today's result is a logged exception and an empty string. That remains the result of the one-argument call, and the new form answers in the same way whatever key is supplied. The comments need care as well: the one at the top says the key and IV come from the configured app key, which is no longer the whole story, and the one on padKey16 names decryptEkey as the place that passes a 32-character key, which becomes decryptBytes.

A test should pin down that a known plain text, encrypted under a fixed 32-character key with its first 16 characters as the IV, comes back through the two-argument form without any configuration. It should also check that malformed Base64 gives the empty string there. A supplied key longer than 32 characters is worth one case, compared with its first 32 characters. For the one-argument form, a test with the configured key set should show the same result as passing that key explicitly.

@@ -1,8 +1,9 @@
 /*
  * Decrypts an encrypted key string taken from a server reply using AES in CBC mode with PKCS5
- * padding. Both the cipher key and the IV come from the configured app key. padKey32 forces that
- * key to exactly 32 characters and padKey16 takes its first 16 as the IV. decryptEkey ties these
- * steps together and returns an empty string on any failure.
+ * padding. Both the cipher key and the IV come from one app key, either the configured one or one
+ * that the caller supplies. padKey32 forces that key to exactly 32 characters and padKey16 takes
+ * its first 16 as the IV. Both forms of decryptEkey tie these steps together and return an empty
+ * string on any failure.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -39,7 +40,7 @@
 
     /**
      * Input shorter than 16 characters is first padded to 32 so the substring cannot fail;
-     * decryptEkey always passes a 32-character key and so takes the first branch.
+     * decryptBytes always passes a 32-character key and so takes the first branch.
      */
     static String padKey16(String padKey32) {
         String iv;
@@ -53,6 +54,9 @@
     }
 
     /**
+     * Decrypts with the configured app key. Use {@link #decryptEkey(String, String)} for a string
+     * that belongs to another app key.
+     *
      * Any exception, such as bad Base64 or a padding mismatch, is logged and yields "". The
      * parsers in this package treat an empty result as a failed decrypt.
      */
@@ -61,18 +65,41 @@
         try {
             byte[] encBytes = Base64Utils.decode(enc_ekey);
             String key = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppkey);
-            key = padKey32(key);
-            String iv = padKey16(key);
-            // 32 single-byte characters give a 32-byte key, which selects AES-256.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(), 0, iv
-                    .length()));
-            byte[] decrypted = cipher.doFinal(encBytes);
-            ret = new String(decrypted);
+            ret = decryptBytes(encBytes, key);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
         return ret;
     }
+
+    /**
+     * Decrypts with the given app key, which is brought to length by the same rules as the
+     * configured one. The configuration is never consulted, not even when decryption fails.
+     *
+     * As in {@link #decryptEkey(String)}, any exception is logged and yields "".
+     */
+    public static String decryptEkey(String enc_ekey, String appKey) {
+        String ret = "";
+        try {
+            ret = decryptBytes(Base64Utils.decode(enc_ekey), appKey);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return ret;
+    }
+
+    /**
+     * The cipher work shared by both forms of decryptEkey, which handle its exceptions.
+     */
+    private static String decryptBytes(byte[] encBytes, String appKey) throws Exception {
+        String key = padKey32(appKey);
+        String iv = padKey16(key);
+        // 32 single-byte characters give a 32-byte key, which selects AES-256.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(), 0, iv
+                .length()));
+        byte[] decrypted = cipher.doFinal(encBytes);
+        return new String(decrypted);
+    }
 }
